A reply typed under an answer is lost if the user leaves the comments screen before sending it. Going back to check the answer means writing everything again, which hurts most with long replies.

Keep the unsent text and put it back in the reply field when the same user opens the comments of the same answer again. One answer's text must never appear under another answer or for another account. Once a reply is posted successfully, its saved text must be gone. Saved text should stay on the device and be forgotten after 30 days, so it does not pile up.

The reply field only lives as long as the activity does. In `onPause` the present code calls the superclass and then unregisters the receiver inside a try block, and that is all; nothing looks at `reply_here`. In `onCreate` the code reads the extras, builds the adapter, loads `userId` and goes straight on to parsing the comments, so nothing puts earlier text back either. Whatever was typed disappears with the screen.

This matters here because writing a reply is half of what the screen is for, and leaving midway is natural: someone wants to reread the answer they are replying to. The platform normally restores the content of an `EditText` when an activity is recreated, but that does not cover a screen the user has closed and opens afresh. The text needs to be stored somewhere that outlives the activity.

I want a draft to belong to one user and one answer. Both values are available in `onCreate`: `ansId` comes from the `reply_id` extra and `userId` from the shared preferences. The key joins them with an underscore. Using the answer alone would show one account's words to the next person signing in on the same device, and using the user alone would carry text from one answer to another.

If either value is null or empty, there is no safe owner for the text, so `draftKey` returns null and both restoring and saving do nothing. In that case the screen behaves as it does now. I prefer that to inventing a fallback key, because a shared fallback would mix up drafts from unrelated answers, which is precisely what the key exists to prevent.

For storage I use a separate private preference file rather than `SharedPrefManager`. The only call to that helper in these lines reads a value, and I would be guessing at how it writes. A file of its own also makes cleanup straightforward: every entry in it is a draft, so I can go through all of them without any risk of touching a login value or another setting.

Saving belongs in `onPause`. The alternative would be a text watcher writing on each keystroke, or a hook in the back handling. The first does much more work than needed, and the second misses the home button, an incoming call and the system closing the screen. `onPause` covers all of those, and the write goes through `apply`, so the transition does not wait for the disk.

Take user 7 on answer 42 typing "See chapter 3" and then going back. Under the present lines `onPause` unregisters the receiver and the text is gone; opening the comments again runs `onCreate` without ever filling the field. Under the new lines, the key `7_42` receives a small JSON object holding that text and the current time. The next `onCreate` finds it, fills the field and places the cursor at position 13, right after the last character.

A second input is a field with three spaces. Its trimmed length is 0, so the entry for that key is removed instead of written. That also gives the user an obvious way to drop a draft: clear the field and leave. Text that does contain something is stored untrimmed, so a line break someone has just typed is still there when they continue.

The successful post needs care. The present code clears the field with `setText("")` and schedules a timer whose comment says it calls `finish` after three seconds. I save the draft immediately after the clearing, which removes the stored entry at that moment. Waiting for the later pause would usually work too, but the process could die in between, and the user would then be offered a reply that is already posted.

Those three seconds have a useful side effect. If the user starts another reply before the timer closes the screen, the closing passes through `onPause` and the new text is kept as a draft. I leave the timer itself alone; whether the screen should close at all after posting is a separate question, and changing it would alter what users see beyond the lost text.

Drafts for answers nobody revisits would otherwise stay forever, so each entry carries its save time and counts as expired after more than 30 days. The limit is written with `30L` because the result, 2,592,000,000 milliseconds, does not fit in an `int`. Every save goes over the file and removes expired or unreadable entries, and `restoreDraft` checks the age too, so an old text is not shown merely because no save has happened since.

Pausing with a restored draft still in the field writes it again with a new time, so the 30 days count from the last visit to that answer. That seems right to me, since the user has seen the text and left it there. An entry that cannot be parsed is not a reason to fail: restoring prints the exception and leaves the field empty, and the next save with a valid key removes it or replaces it.

The position of the restore call also matters. I put it before the try block that reads the comments, so a malformed comment list cannot prevent the draft from coming back. Outside callers are unaffected: the answer dialog's adapter starts this screen through an intent, and the comment list adapter uses the static `parent`, and neither needs anything new. No extra and no request field changes.

A test should type text, pause the activity, build a new one with the same `reply_id` and stored user, and expect the text in the field. It should then check that another `reply_id` and another user each give an empty field, that whitespace removes an existing entry, and that a response with `success` equal to 1 leaves no entry before any pause happens. An entry with a save time 31 days back should be neither shown nor kept after the next save.

@@ -6,6 +6,9 @@
  * through CallAddr and hides the parent layout while the request runs. getWebResponse shows parent
  * again and reports the result, and after a successful post it finishes the activity three seconds
  * later instead of refreshing the list in place.
+ * Text that was typed but not posted is kept as a draft per user and answer: onPause stores it,
+ * onCreate puts it back into the input, and a successful post removes it. Drafts stay on the device
+ * and are dropped after 30 days.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +89,18 @@
     CallAddr replyPost;
     Toolbar toolbar;
 
+    /**
+     * Preference file that holds only reply drafts, one entry per user and answer. Each entry is a
+     * JSON object with the typed text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,8 @@
         adapter = new CommentListAdapter(this);
 
         userId = SharedPrefManager.getPrefVal(this, "user_id");
+        // Needs both ansId and userId, and must not depend on the comments being parsed.
+        restoreDraft();
         try{
             // A malformed extra throws JSONException, which the catch below turns into the
             // empty-state view.
@@ -199,6 +217,89 @@
     }
 
     /**
+     * Returns the key of the draft for the current user and answer, or null when one of the two is
+     * unknown and the text could not be matched to its owner later.
+     */
+    private String draftKey() {
+        if(userId == null || userId.isEmpty() || ansId == null || ansId.isEmpty()){
+            return null;
+        }
+        return userId + "_" + ansId;
+    }
+
+    /**
+     * Puts the stored draft, if there is one that has not expired, back into the input.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if(stored == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if(!isDraftExpired(draft)){
+                reply_here.setText(draft.getString(DRAFT_TEXT));
+                reply_here.setSelection(reply_here.getText().length());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this answer. Whitespace-only input removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        removeOldDrafts(drafts, editor);
+
+        String text = reply_here.getText().toString();
+        if(text.trim().length()==0){
+            editor.remove(key);
+        }
+        else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+                editor.putString(key, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every expired or unreadable draft for removal; the caller applies the editor.
+     */
+    private void removeOldDrafts(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                if(isDraftExpired(new JSONObject(drafts.getString(key, "{}")))){
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private boolean isDraftExpired(JSONObject draft) throws JSONException {
+        return System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE;
+    }
+
+    /**
      * Same literal-action receiver as in the other screens. It hides the loader and shows the
      * no-network view on parent, but does not change parent's visibility.
      */
@@ -219,6 +320,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
         try {
             unregisterReceiver(receiver);
         } catch ( Exception e) {
@@ -265,6 +368,8 @@
                     }
 
                     reply_here.setText("");
+                    // The input is empty now, so this removes the draft of the posted reply.
+                    saveDraft();
                     // The TimerTask runs on the Timer's own thread three seconds after the success
                     // snackbar, calls finish and then cancels the timer.
                     Timer timer = new Timer();
